Parsing a SignalSettings message hides everything that goes wrong. An ad type id that fails validation is quietly moved to the unknown fields. An unrecognised tag the base class will not keep ends parsing early without any sign. Field 2 seen twice is merged, and a scalar seen twice is overwritten, with no trace. When a server sends something unexpected, nobody can tell why fields come out empty or wrong. The parse should report these events through standard Java logging, naming the field, wire type, position and values involved. What gets parsed must stay exactly as it is today.

mergeFrom reads tags in a loop until readTag returns 0. It decodes fields 1 to 5 and hands everything else to storeUnknownField. Several of its paths either discard information or change what the caller ends up holding, and none of them leaves a trace. The method has no logging at all, and the file imports nothing, so there is no existing channel I could extend.

The first path is the ad type id. For tag 8, the code saves the position and reads an int32. It then calls AdTypeIds.check, and only assigns adTypeId once the check passes. If the check throws IllegalArgumentException, the catch rewinds to the saved position and stores the raw field as unknown. A caller sees adTypeId still null, or still holding an earlier value, and has no way to learn that a value was present but rejected. The return value of storeUnknownField in that catch is also ignored. If it declines, the loop simply carries on from wherever the stream now is.

The second path is the unrecognised-tag branch. When super.storeUnknownField returns false, the method returns this immediately. Any fields after that point are never read. The comment there states this plainly, but nothing at run time reports it. The base class probably declines for end-group style tags or similar markers, which a plain message should rarely see. That rarity is exactly why a stop on one of them deserves a warning rather than silence.

The third and fourth paths are repeats. A second field 2 merges into the existing SignalExtras. A second field 1, 3, 4 or 5 replaces the value already held. Both follow protobuf merge semantics and are correct, but they explain surprising results, so they are worth recording at a low level.

I use java.util.logging, because it is in the standard library and the file already depends on nothing beyond its own package. The logger is a private static final field named after the class, so the category comes out as unnamed.SignalSettings and can be switched on for this message alone. I considered printing to standard error or throwing more eagerly, but the first is noise that cannot be filtered, and the second would change parse results, which the task forbids.

The levels follow how abnormal each event is. Truncated parsing is a WARNING, because data is lost without the caller knowing. A rejected ad type id that could not be kept as unknown is also a WARNING. A rejected ad type id that is kept, an unknown field being stored, and a repeated field are FINE, since all three are legitimate but useful when debugging. Reaching end of input is FINEST. The FINE and FINEST messages are built only inside isLoggable checks. Parsing is a hot path, and string concatenation with getPosition calls should cost nothing when logging is off. The two warnings are built unconditionally, since they are rare by nature.

To keep the messages readable, a private static helper, describeTag, turns a raw tag into its field number (tag >>> 3), its wire type (tag & 7) and the tag itself. This matches the tag arithmetic explained in the comment at the top of the loop. A second helper, noteReplaced, takes the field name, the previous Integer and the new int. It logs only when the previous value is non-null, so the common case of a first occurrence costs a null check. It says "earlier value" rather than claiming the field appeared twice in this input, because a caller may have set the field before calling mergeFrom. Both helpers are private, so no public surface changes.

To name the rejected value in the catch, I need it outside the try. I add an Integer candidate declared before the try and set right after readInt32 succeeds. If the exception somehow came from readInt32 itself, candidate stays null and the message says "(unread)" rather than a misleading 0. The assignment order inside the try is unchanged: read, check, then assign. The comment explaining that a rejected value leaves any earlier value in place is therefore still true. noteReplaced sits between the check and the assignment, so it only fires for accepted values. I pass the exception itself to LOGGER.log so its message and stack are available.

For the ignored storeUnknownField result in the catch, I test it and warn when it is false, but I deliberately keep the loop going. Changing that to return early would alter parse results, which the task rules out. A short comment marks the difference from the unrecognised-tag branch, so nobody mistakes it for an oversight introduced by the logging. The warning reports the position the stream has reached afterwards, which is where parsing resumes.

For field 5 and the height and width branches, the read now goes into a local first, so noteReplaced can see both values before the assignment. The stored value and the break out of Label_0141 are the same as before. For field 2, the existing null check gains an else branch that logs the merge before readMessage. The SignalExtras instance is still created only when absent and then read into exactly as now.

Take an input whose tags are 24 with 320, then 24 with 480, then 48 with some varint. Today width ends as 480, field 6 lands in unknown fields, and nothing is printed. With the new lines and FINE enabled, the same values result. The log shows "width read again; replacing earlier value 320 with 480". It also shows a line naming "field 6 (wire type 0, tag 48)" being kept as an unknown field, with the position just after its tag.

Now suppose AdTypeIds.check rejects 99, and the input is tag 8 with 99. Today adTypeId stays null and the raw field is stored as unknown. With the new lines, adTypeId still stays null and the field is still stored as unknown. A FINE record now says that ad type id 99 at the saved position was rejected and is being kept as an unknown field, and carries the IllegalArgumentException. Only if storeUnknownField also declined would a WARNING appear.

writeTo and computeSerializedSize are untouched, so the wire format and the sizes the base class relies on stay the same. No field, constructor or public method changes. Callers that construct, merge or serialize SignalSettings see identical behaviour. The only difference is records on a logger they can ignore or configure.

A test should attach a handler to the unnamed.SignalSettings logger at FINE. It should parse the two inputs above and assert on both the resulting field values and the captured records, including their levels. A third case should make storeUnknownField decline on an unknown tag and check for one WARNING, with the fields before that tag set and those after it null. The value assertions matter as much as the log ones, since they pin down that adding diagnostics has not changed what mergeFrom produces.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignalSettings extends ExtendableMessageNano<SignalSettings>
 {
+    private static final Logger LOGGER = Logger.getLogger(SignalSettings.class.getName());
+    
     public Integer adTypeId;
     public SignalExtras extras;
     public Integer width;
@@ -82,6 +87,9 @@
             // and 24, 32 and 40 are fields 3, 4 and 5 as varints.
             final int tag = input.readTag();
             if (tag == 0) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("SignalSettings: reached end of input at position " + input.getPosition());
+                }
                 return this;
             }
             Label_0141: {
@@ -90,22 +98,36 @@
                         if (tag != 24) {
                             if (tag != 32) {
                                 if (tag == 40) {
-                                    this.maxWidth = input.readInt32();
+                                    final int read = input.readInt32();
+                                    noteReplaced("maxWidth", this.maxWidth, read);
+                                    this.maxWidth = read;
                                     break Label_0141;
+                                }
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("SignalSettings: keeping unrecognised " + describeTag(tag)
+                                            + " found before position " + input.getPosition() + " as an unknown field");
                                 }
                                 // When the base class declines to store an unrecognised tag,
                                 // parsing stops and returns whatever has been read so far.
                                 if (!super.storeUnknownField(input, tag)) {
+                                    LOGGER.warning("SignalSettings: stopped parsing at " + describeTag(tag)
+                                            + " near position " + input.getPosition()
+                                            + " because it could not be kept as an unknown field;"
+                                            + " fields after it are not read");
                                     return this;
                                 }
                                 break Label_0141;
                             }
                             else {
-                                this.height = input.readInt32();
+                                final int read = input.readInt32();
+                                noteReplaced("height", this.height, read);
+                                this.height = read;
                             }
                         }
                         else {
-                            this.width = input.readInt32();
+                            final int read = input.readInt32();
+                            noteReplaced("width", this.width, read);
+                            this.width = read;
                         }
                     }
                     else {
@@ -114,26 +136,57 @@
                         if (this.extras == null) {
                             this.extras = new SignalExtras();
                         }
+                        else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("SignalSettings: extras (field 2) read again; merging into the earlier value");
+                        }
                         input.readMessage(this.extras);
                     }
                 }
                 else {
                     final int position = input.getPosition();
+                    // Remembered only so that a rejected value can be named in the log.
+                    Integer candidate = null;
                     try {
                         // AdTypeIds.check throws IllegalArgumentException for values it rejects.
                         // adTypeId is assigned only after the check passes, so a rejected value
                         // leaves any earlier value in place.
                         final int value = input.readInt32();
+                        candidate = value;
                         AdTypeIds.check(value);
+                        noteReplaced("adTypeId", this.adTypeId, value);
                         this.adTypeId = value;
                     }
                     catch (IllegalArgumentException ex) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "SignalSettings: ad type id "
+                                    + (candidate == null ? "(unread)" : candidate)
+                                    + " at position " + position
+                                    + " was rejected; keeping it as an unknown field", ex);
+                        }
                         // unknown enum value: rewind and keep it as an unknown field
                         input.rewindToPosition(position);
-                        this.storeUnknownField(input, tag);
+                        if (!this.storeUnknownField(input, tag)) {
+                            // Parsing carries on here, unlike the unrecognised-tag branch above.
+                            LOGGER.warning("SignalSettings: rejected ad type id at position " + position
+                                    + " could not be kept as an unknown field; parsing continues at position "
+                                    + input.getPosition());
+                        }
                     }
                 }
             }
         }
     }
+    
+    // Names a tag by field number and wire type for log messages.
+    private static String describeTag(final int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ", tag " + tag + ")";
+    }
+    
+    // Logs when a value read from the input replaces one the message already held.
+    private static void noteReplaced(final String name, final Integer previous, final int next) {
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SignalSettings: " + name + " read again; replacing earlier value "
+                    + previous + " with " + next);
+        }
+    }
 }
